The concatenated timeline always treats its children as separate items. Shuffle mode reorders the children, and repeat mode 1 is passed straight to the child that owns the current window. A group of children that must play as one indivisible unit therefore cannot be built. For example, a main item with fixed intro and outro parts gets shuffled apart, and "repeat one" loops a single part instead of the whole unit. Callers should be able to ask for such an atomic concatenation. Existing constructors must keep today's behaviour.

Today every navigation entry point hands its shuffleModeEnabled flag and repeat mode to two places unchanged: the child-order helpers and the child timelines. getFirstWindowIndex and getLastWindowIndex start from shuffleOrder.shuffled[0] or from the last shuffled entry when shuffle is on. getNextChildIndex and getPreviousChildIndex walk indexInShuffled and shuffled. getNextWindowIndex and getPreviousWindowIndex pass repeat mode 2 down as 0, so they can wrap across all children themselves, but every other mode goes down as it came in. The result is that the children always behave as independent items.

That is right for a playlist. It is wrong for a concatenation that stands for one logical item, such as a piece of content with parts that belong together. There is no way to say "these children are one thing". Shuffle mode always moves them apart. Repeat mode 1 goes to the child holding the current window, which probably answers with its own window again, so only that one part loops rather than the whole group.

I want a flag fixed at construction time, kept in a public final field isAtomic next to the other public finals. When it is set, shuffle mode is ignored for every navigation question, both for the order between children and inside each child. Repeat mode 1 is then handled exactly like repeat mode 2, so it wraps across the whole concatenation. Repeat mode 0 and 2 mean the same thing either way, so they need no change.

I want to adapt the inputs once, at the top of each navigation method, rather than sprinkle isAtomic checks through the loops. Two small private helpers make this cheap. adaptRepeatMode turns 1 into 2 when isAtomic is set and otherwise returns the mode as given. adaptShuffleMode returns false when isAtomic is set and otherwise returns the flag. Once repeatMode has been rewritten to 2, the existing line in getNextWindowIndex and getPreviousWindowIndex that passes mode 2 down as 0 already does the right thing. The child reports -1 at its own end instead of looping, and the existing wrap to getFirstWindowIndex or getLastWindowIndex takes over. None of the loop bodies need to change.

The other route the code suggests is to rewrite the shuffle order itself, for example by building an unshuffled order when atomic. I reject that. shuffleOrder is a public final field that callers may read. childCount is taken from its shuffled length. Swapping it would quietly change what the object exposes. Repeat mode also has nothing to do with the shuffle order, so the repeat half of the feature would still need its own code. Adapting the arguments keeps the stored state exactly as the caller passed it.

getNextChildIndex and getPreviousChildIndex are public. Someone may call them directly with shuffleModeEnabled set to true on an atomic timeline. I want them to answer in array order too, so that every public navigation question agrees. They get the same adaptShuffleMode call in their shuffle test. Inside the window navigation methods the flag has already been adapted, and applying the helper a second time is harmless because false stays false.

The same idempotence matters for getFirstWindowIndex and getLastWindowIndex. They are public entry points, so they adapt their own argument. They are also called from the wrap branch of getNextWindowIndex and getPreviousWindowIndex with a flag that is already adapted, and adapting false again does nothing. Inside them, the adapted flag also reaches the child calls timelines[key].getFirstWindowIndex and getLastWindowIndex. An atomic group therefore enters each child at its plain first or last window as well.

Here is an example with children holding 2, 0 and 3 windows, so firstWindowIndices is [0, 2, 2], with no shuffle. Under the present lines, getNextWindowIndex(4, 1, false) goes to child 2 with local index 2 and repeat mode 1. That child probably answers 2, so the result is 4 and the last part repeats by itself. Under the new lines on an atomic timeline, mode 1 becomes 2, the child is asked with mode 0 and returns -1, and there is no later child. The method wraps through getFirstWindowIndex(false), which lands on child 0, so the result is 0. getNextWindowIndex(1, 1, false) gives 1 today (probably). Atomic, it gives 2: child 0 is finished, empty child 1 is skipped, and child 2 starts at 2. Built without the flag, both calls give what they give today.

A shuffle example uses shuffled [2, 0, 1] with indexInShuffled [1, 2, 0]. getFirstWindowIndex(true) today starts at child 2 and returns 2 plus that child's first window. On an atomic timeline it starts at child 0 and returns 0 plus child 0's first window in non-shuffled order. getNextChildIndex(0, true) gives 1 today, because child 0 sits at position 1 and shuffled[2] is 1. Atomic, it also gives 1, but now because array order is used. getNextChildIndex(2, true) changes from 0 to -1.

Constructors: the existing array constructor and the ArrayList constructor keep their signatures and delegate with false, so every present caller gets identical behaviour. I add a four-argument array constructor that carries the real body and assigns isAtomic. I also add a three-argument ArrayList overload that takes isAtomic. The overloads differ in arity or in the type of the last argument, so no existing call becomes ambiguous. Period and window lookup, uid pairing and counts do not depend on navigation, so getPeriod, getWindow, getUidOfPeriod, getIndexOfPeriod and getPeriodByUid stay as they are.

Some comments need mending. The class header should say navigation ignores shuffle in atomic mode. The wrap comments in getNextWindowIndex and getPreviousWindowIndex only mention repeat mode 2, so they should add that, in an atomic timeline, mode 1 arrives there already turned into 2. The child-order helpers get a note that an atomic timeline keeps array order.

Edge cases: with no children, childCount is 0 and both first and last return -1 as before; the flag changes nothing there. If every child is empty, the do-while loops still end with -1. Repeat mode 1 on a single-child atomic timeline gives the same effect as mode 2 at the boundary. Shuffle mode does not matter there.

Tests should pin down four things. The first is that a timeline built through the old constructors answers exactly as before for shuffle on and off and for repeat modes 0, 1 and 2. The second is that an atomic timeline gives identical answers for shuffle true and false, from every window in both directions. The third is that repeat mode 1 on an atomic timeline matches repeat mode 2 on it. The fourth covers empty children between non-empty ones, which must still be skipped in atomic order.

@@ -5,7 +5,8 @@
  * child, asks that child with a local index, and shifts the answer back by the child's start
  * offset. Period uids are Pair(childUid, childPeriodUid), so uid lookups split the pair and route
  * by its first element. Navigation follows the shuffle order in shuffle mode and array order
- * otherwise, skipping empty children.
+ * otherwise, skipping empty children. An atomic timeline treats its children as one indivisible
+ * unit: navigation always uses array order, and repeat mode 1 repeats the whole concatenation.
  */
 package unnamed;
 
@@ -33,9 +34,25 @@
     public static final int ZERO = 0;
     public final int periodCount;
     public final int windowCount;
+    /**
+     * When true the children play as one indivisible unit. Shuffle mode is ignored by every
+     * navigation method, both for the order between children and inside each child, and repeat
+     * mode 1 is handled like repeat mode 2, so the whole concatenation repeats instead of a single
+     * child window. Period and window lookups are not affected.
+     */
+    public final boolean isAtomic;
 
     public ConcatenatedTimeline(Timeline2[] timelines, Object[] uids, ShuffleOrder shuffleOrder) {
+        this(timelines, uids, shuffleOrder, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with isAtomic set the children are navigated as
+     * one unit: shuffle mode is ignored and repeat mode 1 repeats the whole concatenation.
+     */
+    public ConcatenatedTimeline(Timeline2[] timelines, Object[] uids, ShuffleOrder shuffleOrder, boolean isAtomic) {
         this.shuffleOrder = shuffleOrder;
+        this.isAtomic = isAtomic;
 
         childCount = shuffleOrder.shuffled.length;
 
@@ -76,6 +93,9 @@
 
     @Override
     public final int getFirstWindowIndex(boolean shuffleModeEnabled) {
+
+        // An atomic timeline is always entered in array order, for the children and inside them.
+        shuffleModeEnabled = adaptShuffleMode(shuffleModeEnabled);
 
         int i = childCount;
 
@@ -142,6 +162,9 @@
     @Override
     public final int getLastWindowIndex(boolean shuffleModeEnabled) {
 
+        // Same rule as getFirstWindowIndex: an atomic timeline ignores shuffle mode.
+        shuffleModeEnabled = adaptShuffleMode(shuffleModeEnabled);
+
         int i = childCount;
 
         if (i == 0) {
@@ -175,6 +198,11 @@
 
     @Override
     public final int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+
+        // In an atomic timeline repeat mode 1 repeats the whole concatenation, so it is handled as
+        // mode 2 from here on, and shuffle mode is switched off for the children and between them.
+        repeatMode = adaptRepeatMode(repeatMode);
+        shuffleModeEnabled = adaptShuffleMode(shuffleModeEnabled);
 
         // Finds the child holding windowIndex from the start offsets; the child-local index is
         // windowIndex minus that child's first window index.
@@ -210,7 +238,8 @@
                 return idx + this.timelines[nextChildIndex].getFirstWindowIndex(shuffleModeEnabled);
             } else {
                 // Past the last child, repeat mode 2 wraps to the overall first window; other
-                // modes end with -1.
+                // modes end with -1. In an atomic timeline mode 1 arrives here already turned into
+                // mode 2, so it wraps as well.
                 if (repeatMode == 2) {
                     return this.getFirstWindowIndex(shuffleModeEnabled);
                 } else {
@@ -283,6 +312,10 @@
     @Override
     public final int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
 
+        // Same atomic rule as getNextWindowIndex: mode 1 becomes mode 2 and shuffle mode is off.
+        repeatMode = adaptRepeatMode(repeatMode);
+        shuffleModeEnabled = adaptShuffleMode(shuffleModeEnabled);
+
         int key = ArraySearch.binarySearchFloor(this.firstWindowIndices, windowIndex + 1, false, false);
         int firstWindowIndex = this.firstWindowIndices[key];
         // Same repeat-mode rule as getNextWindowIndex: mode 2 is handled here, not inside the
@@ -295,7 +328,8 @@
 
             int prev;
             // Walks backwards through children, skipping empty ones; when none remains, repeat
-            // mode 2 wraps to the overall last window.
+            // mode 2 wraps to the overall last window. In an atomic timeline mode 1 has already
+            // been turned into mode 2 above, so it wraps too.
             for (prev = this.getPreviousChildIndex(key, shuffleModeEnabled); prev != -1 && this.timelines[prev].isEmpty(); prev = this.getPreviousChildIndex(prev, shuffleModeEnabled)) {
             }
 
@@ -357,7 +391,8 @@
     }
 
     public final int getNextChildIndex(int childIndex, boolean shuffleModeEnabled) {
-        if (shuffleModeEnabled) {
+        // An atomic timeline keeps its children in array order even in shuffle mode.
+        if (adaptShuffleMode(shuffleModeEnabled)) {
             ShuffleOrder order = this.shuffleOrder;
             // Example: shuffled [2, 0, 1] with indexInShuffled [1, 2, 0]; child 0 sits at position
             // 1, so its next is shuffled[2] = 1, while child 1 at position 2 has no next and gets
@@ -379,7 +414,8 @@
     }
 
     public final int getPreviousChildIndex(int childIndex, boolean shuffleModeEnabled) {
-        if (shuffleModeEnabled) {
+        // An atomic timeline keeps its children in array order even in shuffle mode.
+        if (adaptShuffleMode(shuffleModeEnabled)) {
             ShuffleOrder order = this.shuffleOrder;
             // With shuffled [2, 0, 1], child 0 at position 1 has previous shuffled[0] = 2, and
             // child 2 at position 0 has none.
@@ -401,7 +437,40 @@
      * index i in both arrays refers to the same item.
      */
     public ConcatenatedTimeline(ArrayList timelineList, ShuffleOrder shuffleOrder) {
-        this(toTimelines(timelineList), toUids(timelineList), shuffleOrder);
+        this(timelineList, shuffleOrder, false);
+    }
+
+    /**
+     * Same as the two-argument list constructor, with isAtomic choosing whether the items are
+     * navigated as one indivisible unit.
+     */
+    public ConcatenatedTimeline(ArrayList timelineList, ShuffleOrder shuffleOrder, boolean isAtomic) {
+        this(toTimelines(timelineList), toUids(timelineList), shuffleOrder, isAtomic);
+    }
+
+    /**
+     * Returns the repeat mode navigation works with. An atomic timeline handles repeat mode 1 as
+     * repeat mode 2, so the whole concatenation repeats rather than the current child window;
+     * every other mode, and every mode of a non-atomic timeline, is returned as given.
+     */
+    private final int adaptRepeatMode(int repeatMode) {
+        if (isAtomic && repeatMode == 1) {
+            return 2;
+        }
+
+        return repeatMode;
+    }
+
+    /**
+     * Returns the shuffle flag navigation works with: always false for an atomic timeline, the
+     * given flag otherwise. Applying it twice gives the same result as applying it once.
+     */
+    private final boolean adaptShuffleMode(boolean shuffleModeEnabled) {
+        if (isAtomic) {
+            return false;
+        }
+
+        return shuffleModeEnabled;
     }
 
     private static final Timeline2[] toTimelines(ArrayList timelinesInfo) {
